The manifest test only counts the declared activities and checks the package name of a single screen. A manifest that left one screen out and listed another twice, or that named a class wrongly, would still show seven entries and pass. Each of the seven screen classes should be checked by its own name in the manifest, with no entry repeated. Every screen should also be created once to confirm it runs under the manifest's package, not only the favourites list. This ties every screen class to its manifest entry rather than to a bare count.

Today favorListStartsUnderTheManifest builds ASFavorListActivity, asserts that its package name is "great_home.android", and then asks the package manager for the package's activities with PackageManager.GET_ACTIVITIES. The only check made on that answer is that info.activities.length is 7. The comment above that assertion says the seven entries match the seven screen classes, but nothing in the test holds it to that. Seven entries of any names satisfy it.

That gap is concrete. Say the manifest declares ASFavorListActivity twice and leaves out ASContactAddActivity. The array still has seven entries, so the current assertion of 7 against info.activities.length passes. The same happens if one entry carries a misspelt class name. The test under its current name, "starts under the manifest", then promises more than it checks. The package name check has the same weakness: it runs only for the favourites screen, while the other six tests never look at getPackageName at all.

I want the test class itself to list the seven screens, so that both checks can walk the same list. A static List of Class<? extends Activity> built with Arrays.asList fits, because Java does not allow an array of a bounded wildcard type. I call it SCREENS and fill it with the seven classes the tests already build: ASFavorListActivity, ASActDetailActivity, ASActListActivity, ASActivityMsgActivity, ASCompareActivity, ASContactActivity and ASContactAddActivity. Its comment says these are the classes the manifest should declare by name. I also lift the package string into MANIFEST_PACKAGE so that the old assertion and the new test compare against one value instead of two copies of a literal.

Inside the favourites test I keep the count assertion as it is, still against the literal 7, because dropping it would loosen the test. After it I collect every ActivityInfo.name into a HashSet. Checking the set's size against info.activities.length catches a name declared twice, since a repeat shrinks the set. Checking that the set contains getName() of each class in SCREENS catches a missing or misspelt entry. The message names the class that is absent, so a failure points straight at the entry to fix rather than at a bare count mismatch.

There are other ways to do this, and I turn them down. I could copy the class list into each per-screen test and have each one check its own class against the manifest. That repeats the package manager query seven times and scatters one fact over seven tests. I could also compare the sorted names against a sorted array of expected strings. But a string list would not follow a class rename through refactoring tools, while getName() on the class literal always gives the name the compiler knows.

Whether ActivityInfo.name comes back fully qualified is the one thing I rely on without checking it in this file. Robolectric resolves names that start with a dot, or that have no dot, against the package. A name such as obletor.ASFavorListActivity already contains a dot and should come back unchanged. So the manifest probably declares the screens by their full obletor names, which getName() matches. If it used short forms, Robolectric's resolution would prefix great_home.android, and the test would then rightly report a mismatch with the real class package.

For the package name I add everyScreenStartsUnderTheManifest. It walks SCREENS, builds each class with Robolectric.buildActivity and create(), and asserts that getPackageName equals MANIFEST_PACKAGE. The class name serves as the assertion message. I use create() rather than setup() because contactAddCreatesAndPassesKeys already drives ASContactAddActivity through create() alone. create() is the smallest lifecycle step every screen is known to pass here, while setup() would add start and resume to a screen that no test runs that far. Passing a Class<? extends Activity> to buildActivity compiles through wildcard capture, so the loop needs no casts.

Taking the second example through the new lines: with ASFavorListActivity listed twice and ASContactAddActivity missing, the count assertion still passes at 7. The set then holds six names, so comparing 7 against a size of 6 fails, which catches the repeat. For a well-formed manifest of seven distinct full names, the set size is 7 and every getName() is found, so the test passes as before. In the new test, each of the seven screens reports "great_home.android", and a screen that reported anything else would fail with its own class name in the message.

A few imports are needed: ActivityInfo from android.content.pm, and Arrays, HashSet, List and Set from java.util. The header comment at the top of the file describes what is checked, so I extend it to mention the by-name check, the no-repeat check and the per-screen package check. The class javadoc gets a short note that each screen is declared in the manifest. The manifest comment inside the test now points to SCREENS as the list of seven classes, which it mirrors from PeersTest.

None of the existing key or layout checks change. assertKeys and assertContent, and the six per-screen tests, keep their current behaviour, and nothing any other file could call is renamed. The only results that differ are for a malformed manifest or a screen under a wrong package, and the point is that those now fail instead of passing.

What the tests now pin down is an exact match. The manifest's declared activities are the seven screen classes, each exactly once, and each of those classes, once created, lives under the manifest's package.

@@ -1,6 +1,8 @@
 /*
- * Runs each screen class under Robolectric and checks the manifest's package name and its activity
- * count. It checks that key presses return the handler's result. For constructors taking a layout
+ * Runs each screen class under Robolectric and checks the manifest's package name, its activity
+ * count and that each screen class is declared there under its own name, with no name twice. Every
+ * screen is created once to check that it runs under the manifest's package. It checks that key
+ * presses return the handler's result. For constructors taking a layout
  * id, it checks that the layout appears once onCreate runs. Pause, stop and resume are driven
  * before some key checks, so each callback is shown to reach its handler without failing.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -22,10 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1 to 7: each screen started by Android, its callbacks reaching the managed handlers. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Jobs 1 to 7: each screen started by Android, declared in the manifest, its callbacks reaching
+ * the managed handlers.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class ScreensTest
 {
+
+	/** The package name every screen is expected to run under. */
+	private static final String MANIFEST_PACKAGE = "great_home.android";
+
+	/** The seven screen classes, each expected to be declared in the manifest by its own name. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList (
+		ASFavorListActivity.class,
+		ASActDetailActivity.class,
+		ASActListActivity.class,
+		ASActivityMsgActivity.class,
+		ASCompareActivity.class,
+		ASContactActivity.class,
+		ASContactAddActivity.class);
 
 	/** The managed onKeyDown's result comes back unchanged: Back is consumed, a letter is not. */
 	private static void assertKeys (Activity screen)
@@ -50,11 +74,34 @@
 	public void favorListStartsUnderTheManifest () throws Exception
 	{
 		Activity screen = Robolectric.buildActivity (ASFavorListActivity.class).setup ().get ();
-		assertEquals ("great_home.android", screen.getPackageName ());
+		assertEquals (MANIFEST_PACKAGE, screen.getPackageName ());
 		PackageInfo info = screen.getPackageManager ().getPackageInfo (screen.getPackageName (), PackageManager.GET_ACTIVITIES);
-		// The manifest is expected to declare seven activities, the same number as the seven
-		// screen classes listed in PeersTest.
+		// The manifest is expected to declare seven activities, one for each class in SCREENS,
+		// which lists the same seven screen classes as PeersTest.
 		assertEquals (7, info.activities.length);
+		// A count alone would pass with one screen missing and another declared twice, so the
+		// declared names are collected and every screen class is looked up among them.
+		Set<String> names = new HashSet<String> ();
+		for (ActivityInfo activity : info.activities)
+		{
+			names.add (activity.name);
+		}
+		assertEquals (info.activities.length, names.size ());
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			assertTrue (type.getName () + " is not declared in the manifest", names.contains (type.getName ()));
+		}
+	}
+
+	@Test
+	public void everyScreenStartsUnderTheManifest ()
+	{
+		// create() alone is enough, as ASContactAddActivity is only ever driven that far.
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = Robolectric.buildActivity (type).create ().get ();
+			assertEquals (type.getName (), MANIFEST_PACKAGE, screen.getPackageName ());
+		}
 	}
 
 	@Test
